Saving the adviser's QR code can fail after the media store has already accepted a new image entry. The user then sees the failure toast, but the entry stays in shared storage as an empty or half-written picture. A failed save should leave no such image behind. The toasts, and what happens on a successful save, should stay as they are.

The save runs in two steps. First the media store inserts an entry, and `mediaInsertResult?.mediaStoreStatus == true` tells me that it exists. Then `ImageSaver.saveBitmapUri` writes `qrCodeBitmap` to the URI of that entry. When `saveStatus` is not true, the present code only shows `R.string.save_fail`. Nothing in that branch touches the entry again, although it was created solely to receive this bitmap. The user is told that the save failed, yet the gallery can show a broken image, and each further failed attempt probably adds another one.

Writing the bitmap before the insert is not possible, because the write needs the URI that the insert returns. The clean-up therefore belongs in the branch where the write is known to have failed. I pass the inserted URI to a small private function that calls `delete` on the content resolver, which removes the media store row together with its file. `ImageSaver` could do this itself, but it only receives a URI and may have other callers that pass existing entries, whereas this dialog knows that the entry is new. I still have to check that `saveBitmapUri` does not already delete the entry on failure. If it does, the second delete should simply match no row.

Suppose the insert succeeds and returns the URI of row 42, and the write then ends with `saveStatus` false. Today the user gets the `save_fail` toast and row 42 remains. With the change, row 42 is deleted first and the same toast follows. If `saveStatus` is true for row 42, both versions show `save_success` and keep the row. If `mediaStoreStatus` is false, there is nothing to remove, so the outer `else` keeps showing only its toast.

The delete can itself fail. A provider may throw a `SecurityException` for an entry it will not let the app modify, or an `IllegalArgumentException` for a URI it does not recognise. Neither should replace a failed save with a crash or suppress the toast, so I catch `RuntimeException` around the delete and leave the entry in place in that case. The URI and the fragment's `context` are both nullable, and without either of them the function does nothing. I read `saveStatus` exactly as the success check does, so a null status also counts as a failure and triggers the clean-up. That matches what the user is told. I am assuming that the result's `uri` property is an Android `Uri`, which is probably so given that it comes from a media store insert.

A test should make the insert succeed and the write fail, then assert that the inserted URI is deleted and the failure toast appears. A second case should let the write succeed and assert that no delete happens. A third should make the delete throw and check that the failure toast is still shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,10 +158,14 @@
                     // The bitmap is written only to the URI that a successful media store insert
                     // returns. A failed insert and a failed write show the same failure toast.
                     if (mediaStoreResult.mediaInsertResult?.mediaStoreStatus == true) {
-                        val stateResult = ImageSaver.saveBitmapUri(context, qrCodeBitmap, mediaStoreResult.mediaInsertResult?.uri)
+                        val insertedUri = mediaStoreResult.mediaInsertResult?.uri
+                        val stateResult = ImageSaver.saveBitmapUri(context, qrCodeBitmap, insertedUri)
                         if (stateResult.saveStatus == true) {
                             ToastUtils.showToast(R.string.save_success)
                         } else {
+                            // The insert has already created an entry, which would otherwise stay
+                            // in the gallery as a broken image.
+                            deleteUnwrittenEntry(insertedUri)
                             ToastUtils.showToast(R.string.save_fail)
                         }
                     } else {
@@ -180,6 +185,23 @@
                     PermissionDialogs.showPermissionDialog(activity, getString(R.string.taurus_need_permission, getString(R.string.permission_write_external_storage)))
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the media store entry of a save whose bitmap could not be written. This is best
+     * effort: if the entry cannot be deleted it stays, and the caller still reports the failed
+     * save.
+     */
+    private fun deleteUnwrittenEntry(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The provider throws SecurityException or IllegalArgumentException when it refuses
+            // the delete. The save has failed either way, so there is nothing more to do here.
         }
     }
 
